When a short interruption pauses playback, the track stays paused for good. This happens on a transient audio focus loss such as a navigation prompt or another app's short sound, and on an incoming call. Once focus comes back or the call is rejected, missed or hung up, the user has to go back and press Play again. The player should pick up where it stopped once the interruption ends.

Only pauses the service made itself should resume. A pause the user chose, a stop, or a newly loaded recording must never restart on its own. It should also be possible to switch this behaviour off.

Right now a transient focus loss with pausedByFocus set pauses the track through pausePlayback and sends the client -23 with arg1 0. The later AUDIOFOCUS_GAIN case only puts the volume back to 1.0 when the player is still playing. After the pause it is not playing, so nothing happens. The comment in the transient-loss case already says this: when focus returns, the GAIN case only restores volume and does not restart playback. The call-state listener behaves the same way. On CALL_STATE_RINGING it pauses through pauseForCall if the shared playing flag is set and tells the client -23 with arg1 0. It ignores every other state, so the end of the call goes unnoticed.

The root cause is that the service keeps no record of why it is paused. The static paused flag is set the same way by a user pause, by stopPlayback, by a focus pause and by a call pause. When an interruption ends, the service cannot tell a track it paused itself from one the user paused. So it cannot safely resume anything. I need one extra piece of state: a per-instance flag, interruptedPlayback. It is set only when the service itself pauses a track that was playing because of a transient focus loss or a ringing call.

I make interruptedPlayback an instance field rather than static. It is about this instance's player, and onDestroy releases that player anyway. The focus callbacks, the phone listener and PlayerServiceHandler all run on the main looper, since the handler and the listener are created on the main thread and focus is requested without a handler. So the flag does not need volatile. The progress thread never touches it.

The flag is set right after the pause happens, in the transient-loss branch and in the ringing branch. I set it to the negation of playing after the pause call rather than to true. pausePlayback clears playing only after mediaPlayer.pause() succeeds. In its IllegalStateException and NullPointerException paths playing stays true. So a pause that did not take effect is not remembered as one to undo. I keep pausePlayback and pauseForCall exactly as they are, so the client sees the same -23 messages and notifications on the pause side as today.

Every path that expresses the user's own intent has to clear the flag. startPlayback clears it at the top, which covers -15 and the notification Play button. stopPlayback clears it, which covers -18, -2 and the notification Stop button. The -16 client pause clears it after calling pauseForCall, and the notification Pause action clears it too. The -17 load clears it along with playing and paused, so a new recording never inherits an old interruption. onDestroy clears it. A permanent AUDIOFOCUS_LOSS also clears it, whether or not pausedByFocus is set, because another app has taken over playback for good and restarting over it would be wrong. The -22 seek does not clear it. A seek while interrupted just moves position, and the resume continues from there, which seems the natural result.

Resuming happens in one helper, resumeInterruptedPlayback, called from two places. It consumes the flag first, so a second trigger for the same interruption does nothing. It then resumes only if the new static setting allows it, a player is loaded, playing is false and paused is true. That last check matters: if the progress thread or a failed start reset paused to false meanwhile, there is nothing to resume. Before calling startPlayback it sets the volume back to 1.0, because a duck request before the loss may have left it at 0.1. The GAIN branch only restores volume while the player is playing, so it would not catch that. After startPlayback it sends -23 with arg1 0, but only if playing actually became true. A failed start already sends -23 with arg1 1 inside startPlayback, and I do not want a contradicting 0 after it.

The two triggers interact during a call. The phone app normally takes transient focus as well, so a ringing call can produce both a transient loss and a ringing state. Focus can come back while the call is still in progress, for example after the ringtone stops and the call is answered, or even before the listener sees idle. So I track callInProgress. It is set on CALL_STATE_RINGING and CALL_STATE_OFFHOOK and cleared on CALL_STATE_IDLE. While it is set, GAIN does not resume, and the transition to idle resumes instead.

The listener gets an immediate callback with the current state when it registers, normally idle. Because the idle branch only acts when callInProgress was set, that first callback does nothing. An outgoing call while playing still does not pause the track, just as today. It only marks callInProgress, which at most holds back a focus-driven resume until the call ends.

Walking through examples helps. Take a track at position 12000 with pausedByFocus true, and a transient focus loss arrives. Both before and after the change, pausePlayback leaves playing false and paused true, and the client gets -23 with arg1 0. When AUDIOFOCUS_GAIN arrives, the present code checks isPlaying, finds it false, and leaves the track paused at 12000 indefinitely. With the new code, GAIN sees no call in progress and interruptedPlayback true. It restores volume and calls startPlayback. The progress thread then anchors startTime at the current time minus 12000, so a second later the client receives -19 with about 13000. The client also gets -23 with arg1 0 so it can redraw its play button from isPlayingState.

Now a call: the track is at 40000 when the phone rings. Today it pauses at 40000 and stays paused after the caller hangs up. With the new code, the idle state after the rejected or finished call resumes from 40000. If the user had pressed Pause in the notification during the call, the PAUSE_REC_STRING branch has cleared the flag, and the idle transition leaves the track paused.

I considered resuming purely on AUDIOFOCUS_GAIN and dropping the call-state part. But the call listener pauses on ringing even when pausedByFocus is false, and with that setting off no focus-driven pause happens at all. Such a call pause would then never be undone. I also considered keying the behaviour on pausedByFocus alone instead of a new setting. That setting only decides whether focus loss pauses, and a user may reasonably want pauses without automatic resumes. So the new static flag gets a public setter next to setPausedByFocus and defaults to true. Existing callers that never touch it get the resume behaviour, which is the point of the request. Nothing a caller passes today changes meaning, and the public state getters are untouched.

Several comments become false and need mending. These are the class header, the overview comment at the top of onAudioFocusChange, the transient-loss note about GAIN not restarting playback, the ringing comment in the listener, the notifyClient description of who sends arg1 0, and the setPausedByFocus doc, since a permanent loss now also drops a remembered interruption.

A test should pin down several cases. A transient loss followed by GAIN resumes from the paused position. A user pause between loss and gain prevents the resume. A ringing call followed by idle resumes, but GAIN while the call is still marked in progress does not. A permanent loss after a transient one never resumes. A -17 load during an interruption leaves the new recording idle. Turning the setting off makes GAIN and idle leave the track paused while the flag is still consumed. Each of these cases should also check that resuming sends exactly one -23 with arg1 0, and that a failed restart sends only the 1 that startPlayback already sends.

@@ -7,6 +7,9 @@
  * background thread estimates the position from wall-clock time, streams it back to the client and
  * detects the end of the track. Static playing and paused flags hold the shared playback state,
  * which updateNotification turns into a playing, paused or stopped notification under id 1.
+ * A pause the service makes by itself for a transient focus loss or a ringing call is remembered
+ * and undone when focus returns or the phone goes back to idle, unless the user has started,
+ * paused, stopped or replaced the track in the meantime.
  */
 package recorder.shared;
 
@@ -112,12 +115,29 @@
      * in onCreate and never cleared.
      */
     private static boolean playing, paused, pausedByFocus, created;
+    /**
+     * Whether playback paused by a transient focus loss or a ringing call resumes by itself once
+     * the interruption ends; static like pausedByFocus so the setting outlives one instance.
+     */
+    private static boolean resumeAfterInterruption = true;
+    /**
+     * Set only when this service itself paused a playing track for a transient focus loss or a
+     * ringing call. Any start, pause, stop or load from the client or the notification clears it,
+     * so a track the user paused is never restarted behind their back.
+     */
+    private boolean interruptedPlayback;
+    /**
+     * True from a ringing or off-hook call state until the phone returns to idle; while set,
+     * regaining audio focus does not resume playback, and the end of the call does instead.
+     */
+    private boolean callInProgress;
 
     @Override
     public void onAudioFocusChange(int focusChange) {
         // Restores full volume on gain and drops to one tenth on a duck request; outright or
-        // transient loss pauses only when pausedByFocus is set. The try blocks swallow the
-        // NullPointerException raised when no player is loaded.
+        // transient loss pauses only when pausedByFocus is set, and gain resumes a track that a
+        // transient loss paused. The try blocks swallow the NullPointerException raised when no
+        // player is loaded.
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_GAIN:
                 try {
@@ -128,6 +148,11 @@
                     }
                 } catch (IllegalStateException | NullPointerException ex) {
                     ex.printStackTrace();
+                }
+                // Focus coming back ends a transient loss. Playback this service paused for it
+                // restarts here, unless a call is still going on, whose end resumes it instead.
+                if (!callInProgress) {
+                    resumeInterruptedPlayback();
                 }
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
@@ -140,11 +165,13 @@
                     audioManager.abandonAudioFocus(this);
                     notifyClient(0);
                 }
+                // Another app has taken over for good, so no earlier interruption is resumed.
+                interruptedPlayback = false;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Transient loss keeps the focus request, and isPlaying here only means a player
-                // exists. When focus returns, the GAIN case only restores volume and does not
-                // restart playback.
+                // exists. A pause that takes effect is remembered, so the GAIN case restarts
+                // playback when focus returns.
                 if (pausedByFocus) {
                     boolean isPlaying;
                     if (mediaPlayer == null) {
@@ -154,6 +181,9 @@
                     }
                     if (playing && isPlaying) {
                         pausePlayback();
+                        // pausePlayback leaves playing set when pause() fails, so only a pause
+                        // that took effect is remembered.
+                        interruptedPlayback = !playing;
                     }
                     notifyClient(0);
                 }
@@ -218,6 +248,8 @@
                 case -17:
                     playing = false;
                     paused = false;
+                    // A new recording never inherits a pending resume from the previous one.
+                    interruptedPlayback = false;
                     if (mediaPlayer != null) {
                         playbackThread = null;
                         mediaPlayer.release();
@@ -299,6 +331,8 @@
 
                 case -16:
                     pauseForCall(PlayerService.this);
+                    // A pause the user asked for is never undone by the end of an interruption.
+                    interruptedPlayback = false;
                     break;
 
                 // Registers the client's reply Messenger; later status, progress and completion
@@ -370,10 +404,14 @@
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 // On ringing, playback pauses only if the shared playing flag is set, and the
-                // client gets -23 with arg1 0.
+                // client gets -23 with arg1 0. The pause is remembered, and when the phone goes
+                // back to idle after the call is rejected, missed or hung up, the track resumes.
                 if (state == TelephonyManager.CALL_STATE_RINGING) {
+                    callInProgress = true;
                     if (isCurrentlyPlaying()) {
                         pauseForCall(PlayerService.this);
+                        // Only a pause that took effect is remembered for resuming.
+                        interruptedPlayback = !isCurrentlyPlaying();
                         try {
                             if (clientMessenger != null) {
                                 clientMessenger.send(Message.obtain(null, -23, 0, 0));
@@ -381,6 +419,15 @@
                         } catch (RemoteException e) {
                             e.printStackTrace();
                         }
+                    }
+                } else if (state == TelephonyManager.CALL_STATE_OFFHOOK) {
+                    callInProgress = true;
+                } else if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    // The idle state reported right after registering finds no call in
+                    // progress and changes nothing.
+                    if (callInProgress) {
+                        callInProgress = false;
+                        resumeInterruptedPlayback();
                     }
                 }
             }
@@ -407,6 +454,8 @@
         paused = false;
         position = 0;
         playbackThread = null;
+        interruptedPlayback = false;
+        callInProgress = false;
         audioManager.abandonAudioFocus(this);
         // Unregistering stops call-state callbacks from reaching this destroyed instance.
         if (phoneStateListener != null) {
@@ -462,6 +511,32 @@
     }
 
     /*
+     * Resume a track this service paused for a transient focus loss or a ringing call, if the
+     * setting allows it and nothing has started, paused, stopped or replaced it since.
+     * */
+    private void resumeInterruptedPlayback() {
+        if (!interruptedPlayback) {
+            return;
+        }
+        // Consumed first, so a second end-of-interruption signal does nothing.
+        interruptedPlayback = false;
+        if (!resumeAfterInterruption || mediaPlayer == null || playing || !paused) {
+            return;
+        }
+        try {
+            // A duck request before the loss may have left the volume at one tenth.
+            mediaPlayer.setVolume(1.0f, 1.0f);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+        startPlayback();
+        // A failed start has already sent -23 with arg1 1, so 0 is sent only on success.
+        if (playing) {
+            notifyClient(0);
+        }
+    }
+
+    /*
      * Start playback of the current MediaPlayer and begin progress updates.
      * */
     private void startPlayback() {
@@ -470,6 +545,8 @@
         // running.
         playbackThread = null;
         paused = false;
+        // Any start, whether asked for or a resume, settles a pending interruption.
+        interruptedPlayback = false;
 
         // Requested with this service as listener, so later focus changes arrive at
         // onAudioFocusChange.
@@ -519,6 +596,8 @@
             // 0, updateNotification builds the stopped variant of the paused notification, which
             // has no Stop button.
             paused = true;
+            // A stopped track is never resumed by the end of an interruption.
+            interruptedPlayback = false;
             audioManager.abandonAudioFocus(this);
             if (mediaPlayer != null) {
                 position = 0;
@@ -561,6 +640,8 @@
                         if (!paused) {
                             pausePlayback();
                         }
+                        // A pause tapped by the user is never undone by an interruption ending.
+                        interruptedPlayback = false;
                         notifyClient(0);
                     }
 
@@ -683,7 +764,7 @@
 
     /**
      * Sends status message -23 with arg1 set to the argument; stop and failed start or pause send
-     * 1, focus-driven pauses and notification actions send 0.
+     * 1, focus-driven pauses, resumes after an interruption and notification actions send 0.
      */
     private void notifyClient(int AppActive) {
         try {
@@ -843,14 +924,22 @@
 
 
     /**
-     * Decides whether audio focus loss pauses playback; while false, both loss cases in
-     * onAudioFocusChange do nothing.
+     * Decides whether audio focus loss pauses playback; while false, neither loss case in
+     * onAudioFocusChange pauses, though a permanent loss still drops a pending resume.
      */
     public static void setPausedByFocus(boolean pausedByFocus) {
         PlayerService.pausedByFocus = pausedByFocus;
     }
 
     /**
+     * Decides whether playback paused by a transient focus loss or a ringing call resumes by
+     * itself when focus returns or the call ends; on by default.
+     */
+    public static void setResumeAfterInterruption(boolean resume) {
+        PlayerService.resumeAfterInterruption = resume;
+    }
+
+    /**
      * Static accessors that take the instance explicitly, giving other classes in the package
      * access to these private fields.
      */
